Comparing two events always runs the payload's own equality check before looking at priority or productData, even though those are much cheaper. When events often share large payloads but differ elsewhere, this wastes work on a hot path. The cheap fields should be able to rule out a match first.

Right now equals compares code first, then payload and priority together in one condition, then productData. Priority is an enum and productData is a small value, so both are cheap to compare. The payload is an arbitrary Object, and its equals can be as costly as its content is large, for example a long string or a serialized message. Because of that order, two events with identical heavy payloads but different priorities still pay for the full payload comparison before the priority check returns false.

I want to compare cheapest first and the payload last. I'll check priority right after the type test, then code, then productData, and finish with a direct return of the payload comparison. I'm keeping the existing null handling. Priority and payload are still compared without null checks, since the constructor rejects null for both, while code and productData keep their null-aware branches. I also considered caching the payload hash or changing hashCode, but that is a separate concern. It would not help equals either, because equal hashes still need a full payload comparison.

The result of equals does not change for any well-behaved equals on the fields. It is still the conjunction of the same four comparisons, only evaluated in a different order, so it can only skip payload work when the answer is already false. If another Event returns null from getPriority, priority.equals(null) is false, just as before. hashCode, toString and the constructor messages stay as they are, so callers that compare hashes of equal events or check the "Null payload" message see no difference. The comment about null-free comparisons moves with the checks it describes.

Here is an example: two events with code 1, the same long string payload, and priorities HIGHEST and DEFAULT. Today equals scans the whole string and then returns false on priority. With the new order it returns false at the first comparison, without touching the payload. For two events that really are equal, for example code 1, payload "p", HIGHEST and the same productData, both orders return true. A test should pin down that the result is true for fully equal events. It should also show false when only the priority differs, when only productData differs (null versus non-null), and when only the payload differs.

@@ -45,17 +45,17 @@
             return false;
         }
         Event event = (Event) obj;
+        // priority is compared first and without a null check: the constructor guarantees it is set,
+        // and it is far cheaper to compare than the payload.
+        if (!this.priority.equals(event.getPriority())) {
+            return false;
+        }
         Integer num = this.code;
         if (num == null) {
             if (event.getCode() != null) {
                 return false;
             }
         } else if (!num.equals(event.getCode())) {
-            return false;
-        }
-        // payload and priority are compared without null checks because the constructor guarantees
-        // both are set.
-        if (!this.payload.equals(event.getPayload()) || !this.priority.equals(event.getPriority())) {
             return false;
         }
         ProductData data = this.productData;
@@ -66,7 +66,9 @@
         } else if (!data.equals(event.getProductData())) {
             return false;
         }
-        return true;
+        // payload goes last since its equals can be arbitrarily costly; like priority it needs no
+        // null check because the constructor guarantees it is set.
+        return this.payload.equals(event.getPayload());
     }
 
     @Override
